The detector reports downs, scrolls, flings, single-tap-ups and long presses, but it has no notion of double taps. A view that wants to react to a quick second tap, or to act on a single tap only once it is sure no second tap follows, has to rebuild that timing itself around onSingleTapUp. The detector should optionally report double taps and confirmed single taps to a platform OnDoubleTapListener that the caller sets. It should use the system's double-tap timeout and slop. Callers that never set such a listener must see exactly the same calls as today.

Today onTouchEvent treats every gesture on its own. A down copies the event into mDownEvent, posts the long-press runnable and calls onDown. A move past the touch slop turns the gesture into a scroll. An up reports a single tap, a fling or nothing. Then cancel() recycles the tracker and clears mInTapRegion. Nothing links one gesture to the next. Two quick taps at nearly the same spot come out as onDown, onSingleTapUp, onDown, onSingleTapUp. A listener cannot tell them apart from two slow taps unless it keeps its own timer. The platform already defines OnDoubleTapListener, with onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, for this job. So the detector should drive that interface rather than invent a new one.

I make the listener opt-in through a public setter. I do not pick it up automatically when the gesture listener happens to implement it. The two views that use this class probably pass SimpleOnGestureListener subclasses, which do implement OnDoubleTapListener. Picking it up on the quiet would start sending them new calls. With a separate setter, a null listener means the new code only ever removes a runnable that was never posted. So onDown, onScroll, onFling, onSingleTapUp and onLongPress keep their order and their arguments.

The core is a second runnable, mTap, posted at each down with ViewConfiguration.getDoubleTapTimeout() as the delay, but only when a double-tap listener is set. While it is pending, the gesture that posted it still counts as a possible first tap. I track that with a boolean, mTapPending, set when the runnable is posted and cleared whenever it runs or is removed. I do this because asking the Handler whether a Runnable is queued needs a far newer API than the rest of this class uses. When the runnable fires and the finger is already up, it calls onSingleTapConfirmed with mDownEvent. The header comment of cancel() says mDownEvent is kept until the next down, so it is still valid at that point. If the finger is still down when the runnable fires, it sets mDeferConfirmSingleTap instead, and the up confirms the tap. A mStillDown flag, set at down and cleared at up and cancel, tells the two cases apart.

A down sees whether a tap was pending before it removes mTap. If one was pending, there is an old mDownEvent, and the new down lies strictly within the double-tap slop of it, the down starts a double tap. mIsDoubleTapping is set. onDoubleTap gets the first tap's down event, and onDoubleTapEvent gets the new down. Both calls happen before mDownEvent is replaced, because the replacement recycles the old copy. Otherwise the down posts a fresh mTap. The slop comes from getScaledDoubleTapSlop in the constructor, next to the touch slop, and the test compares squared distances as the move branch already does. I give no separate time check. A tap can only be pending for getDoubleTapTimeout() after the first down, and the first up always comes after that down, so the window is already enforced, measured from the first down.

I have to decide what counts as a first tap. mInTapRegion cannot answer that at the next down, because cancel() clears it at every up. Instead, every path that ends a gesture as something other than a tap drops mTap. The move branch removes it together with the long press once the finger leaves the tap region. The long-press runnable removes it and clears mDeferConfirmSingleTap, since a held finger is not a tap. ACTION_CANCEL removes it and resets all the double-tap state. The up after a double tap ends the gesture without posting one. So "a tap is pending" holds exactly when the previous gesture stayed a plain tap and the timeout has not passed. A third quick tap therefore starts a new possible first tap rather than a second double tap.

While mIsDoubleTapping is set, moves go to onDoubleTapEvent and skip the scroll logic. The up goes to onDoubleTapEvent too and reports neither a single tap nor a fling. A long press during the second tap can still fire, as before. Its flag is then cleared at that up so it cannot leak into the next gesture. The down already resets it as well. Both places also check the listener for null, because the setter may clear it in the middle of a gesture.

cancel() stays as it is. It still removes only the long press, because the up path also calls it, and the up must leave mTap running. Otherwise no single tap could ever be confirmed after the finger lifts. The cancel case removes mTap itself before calling cancel(). The up path resets mIsDoubleTapping and mDeferConfirmSingleTap just before cancel(). The comments on cancel() and on the up's long-press branch stay true. I move the one on the long-press branch inside that branch, because it now follows the double-tap branch. The class comment and the file header now mention the optional double-tap reporting.

Take an example with a double-tap slop of 100. A first tap goes down and up at (200, 300), and a second down comes at (240, 330) within the timeout. Today this gives onDown, onSingleTapUp, onDown, onSingleTapUp, and nothing else. With a listener set, the first tap gives onDown and onSingleTapUp, and mTap stays pending. The second down measures dx = -40 and dy = -30, so 1600 + 900 = 2500, which is below 10000. That gives onDoubleTap with the first down, then onDoubleTapEvent with the new down, then onDown. The second up gives onDoubleTapEvent only, and onSingleTapConfirmed is never called. If the second down lands at (320, 300) instead, 14400 is not below 10000. That down posts its own mTap and behaves like a first tap.

In a second example, a single tap is held past the double-tap timeout without moving. mTap fires while mStillDown is true and sets mDeferConfirmSingleTap. The up then calls onSingleTapUp followed by onSingleTapConfirmed, in that order. If the same finger instead drifts past the touch slop, the move removes mTap. Neither onSingleTapConfirmed nor a later double tap can come from that gesture.

The down case now reports handled as the OR of the double-tap calls and onDown. Before, only the return value of onDown was used. Without a double-tap listener this is the same value as today.

A test should cover several behaviours. With no double-tap listener, the call sequence for taps, scrolls, flings and long presses should match today's. Two taps inside the slop and the timeout should give exactly one onDoubleTap, with the first down event as its argument. Two taps just at the slop distance should not be a double tap, since the comparison is strict. A tap followed by a scroll should never produce onSingleTapConfirmed. A held tap should be confirmed at its up, not while the finger is down. ACTION_CANCEL during the second tap should leave no pending confirmation. Three quick taps should give one double tap and one pending first tap.

The public names that callers use are unchanged: the constructor, setTouchSlop, setIsLongpressEnabled and onTouchEvent. The only new public method is the setter for the double-tap listener.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of touch events into down, scroll, fling, single-tap-up and long-press calls on a
- * platform OnGestureListener, with a touch slop that can be changed after construction.
+ * platform OnGestureListener, with a touch slop that can be changed after construction. When a
+ * platform OnDoubleTapListener is set, it also reports double taps and confirmed single taps,
+ * using a second runnable posted at each down for the double-tap timeout.
  * onTouchEvent feeds every event to a VelocityTracker and keeps its own copy of the down event and
  * the point of the last reported scroll. A runnable posted on the Handler at each down fires the
  * long press, unless a move past the slop, an up or a cancel removes it first. The runnable and
@@ -16,18 +18,27 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects scrolls, flings and long presses like android.view.GestureDetector, but with a touch
- * slop the caller can set. Events are reported to a platform OnGestureListener.
+ * Detects scrolls, flings, long presses and, optionally, double taps like
+ * android.view.GestureDetector, but with a touch slop the caller can set. Events are reported to
+ * a platform OnGestureListener, and double taps to a platform OnDoubleTapListener if one is set.
  */
 public class GestureDetector {
     private final android.view.GestureDetector.OnGestureListener mListener;
     /**
+     * Null unless set; while null, no tap runnable is posted and no double tap is detected.
+     */
+    private android.view.GestureDetector.OnDoubleTapListener mDoubleTapListener;
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the detector
      * must be created on a thread that has one, and the long press runs on that thread.
      */
     private final Handler mHandler = new Handler();
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * Largest distance in pixels between the first and the second down of a double tap.
+     */
+    private final int mDoubleTapSlop;
     /**
      * Not final because setTouchSlop replaces it; it starts at the scaled touch slop from
      * ViewConfiguration.
@@ -54,11 +65,47 @@
      * tap nor a fling.
      */
     private boolean mInLongPress;
+    /**
+     * True while the tap runnable is posted and has neither run nor been removed; only then can
+     * the next down be the second tap of a double tap.
+     */
+    private boolean mTapPending;
+    /* True from a down until its up or a cancel. */
+    private boolean mStillDown;
+    /**
+     * Set when the tap runnable fires while the finger is still down, so the up confirms the
+     * single tap instead.
+     */
+    private boolean mDeferConfirmSingleTap;
+    /**
+     * True from the second down of a double tap until its up; moves and the up then go to
+     * onDoubleTapEvent only.
+     */
+    private boolean mIsDoubleTapping;
+
+    private final Runnable mTap = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            if (mDoubleTapListener == null) {
+                return;
+            }
+            if (mStillDown) {
+                mDeferConfirmSingleTap = true;
+            } else {
+                mDoubleTapListener.onSingleTapConfirmed(mDownEvent);
+            }
+        }
+    };
 
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
             mInLongPress = true;
+            // A held finger is not a tap, so it can neither be confirmed nor start a double tap.
+            mHandler.removeCallbacks(mTap);
+            mTapPending = false;
+            mDeferConfirmSingleTap = false;
             mListener.onLongPress(mDownEvent);
         }
     };
@@ -69,6 +116,7 @@
         mTouchSlop = config.getScaledTouchSlop();
         mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mDoubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     public void setIsLongpressEnabled(boolean isLongpressEnabled) {
@@ -80,6 +128,15 @@
      */
     public void setTouchSlop(int touchSlop) {
         mTouchSlop = touchSlop;
+    }
+
+    /**
+     * Sets the listener for double taps and confirmed single taps, or null to stop reporting
+     * them.
+     */
+    public void setOnDoubleTapListener(
+            android.view.GestureDetector.OnDoubleTapListener onDoubleTapListener) {
+        mDoubleTapListener = onDoubleTapListener;
     }
 
     /**
@@ -100,6 +157,25 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before removing the runnable: a pending tap means the previous gesture
+                // stayed a tap and the double-tap timeout since its down has not passed.
+                boolean hadTapPending = mTapPending;
+                mHandler.removeCallbacks(mTap);
+                mTapPending = false;
+                mIsDoubleTapping = false;
+                mDeferConfirmSingleTap = false;
+                if (mDoubleTapListener != null) {
+                    if (hadTapPending && mDownEvent != null
+                            && isConsideredDoubleTap(mDownEvent, ev)) {
+                        mIsDoubleTapping = true;
+                        // The first tap's down goes to onDoubleTap before it is replaced below.
+                        handled |= mDoubleTapListener.onDoubleTap(mDownEvent);
+                        handled |= mDoubleTapListener.onDoubleTapEvent(ev);
+                    } else {
+                        mTapPending = true;
+                        mHandler.postDelayed(mTap, ViewConfiguration.getDoubleTapTimeout());
+                    }
+                }
                 // A copy, since callers recycle or move the events they pass in.
                 if (mDownEvent != null) {
                     mDownEvent.recycle();
@@ -109,17 +185,26 @@
                 mLastY = y;
                 mInTapRegion = true;
                 mInLongPress = false;
+                mStillDown = true;
                 mHandler.removeCallbacks(mLongPress);
                 if (mIsLongpressEnabled) {
                     mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 }
-                handled = mListener.onDown(ev);
+                handled |= mListener.onDown(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A move with no down seen yet has no down event to measure from, so it is
                 // dropped.
                 if (mInLongPress || mDownEvent == null) {
+                    break;
+                }
+                // Moves during the second tap of a double tap belong to the double tap, not to a
+                // scroll.
+                if (mIsDoubleTapping) {
+                    if (mDoubleTapListener != null) {
+                        handled = mDoubleTapListener.onDoubleTapEvent(ev);
+                    }
                     break;
                 }
                 // The distance runs from the last point to the current one, so a finger moving 10
@@ -140,8 +225,10 @@
                         mLastY = y;
                         mInTapRegion = false;
                         // Once the finger leaves the tap region, the pending long press no longer
-                        // applies.
+                        // applies, and the gesture can no longer be a single or a first tap.
                         mHandler.removeCallbacks(mLongPress);
+                        mHandler.removeCallbacks(mTap);
+                        mTapPending = false;
                     }
                 } else if (Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1) {
                     // Later moves report only after at least one whole pixel on either axis since
@@ -153,12 +240,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // An up after a long press only clears the flag, so nothing more is reported for
-                // that gesture.
-                if (mInLongPress) {
+                mStillDown = false;
+                if (mIsDoubleTapping) {
+                    // The up of the second tap ends the double tap; it is neither a single tap
+                    // nor a fling.
+                    if (mDoubleTapListener != null) {
+                        handled = mDoubleTapListener.onDoubleTapEvent(ev);
+                    }
+                    mInLongPress = false;
+                } else if (mInLongPress) {
+                    // An up after a long press only clears the flag, so nothing more is reported
+                    // for that gesture.
                     mInLongPress = false;
                 } else if (mInTapRegion) {
                     handled = mListener.onSingleTapUp(ev);
+                    // The tap runnable already fired while the finger was down, so the single tap
+                    // is confirmed now.
+                    if (mDeferConfirmSingleTap && mDoubleTapListener != null) {
+                        mDoubleTapListener.onSingleTapConfirmed(ev);
+                    }
                 } else if (mDownEvent != null) {
                     // Units of 1000 give pixels per second, with each axis capped in magnitude at
                     // the maximum fling velocity.
@@ -172,7 +272,10 @@
                         handled = mListener.onFling(mDownEvent, ev, velocityX, velocityY);
                     }
                 }
+                mIsDoubleTapping = false;
+                mDeferConfirmSingleTap = false;
                 // Ends the gesture, so the next event gets a new tracker and a new tap region.
+                // The tap runnable stays posted so a lone tap can still be confirmed.
                 cancel();
                 break;
 
@@ -180,10 +283,26 @@
                 // Cancel gets here without passing the up branch that clears the long-press flag,
                 // so it is cleared here.
                 mInLongPress = false;
+                // A cancelled gesture is no tap, so it leaves nothing to confirm or to pair with.
+                mHandler.removeCallbacks(mTap);
+                mTapPending = false;
+                mStillDown = false;
+                mIsDoubleTapping = false;
+                mDeferConfirmSingleTap = false;
                 cancel();
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Whether a second down lies close enough to the first down to make a double tap. The time
+     * limit needs no check here, since a tap is only pending within the double-tap timeout.
+     */
+    private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent secondDown) {
+        float dx = firstDown.getX() - secondDown.getX();
+        float dy = firstDown.getY() - secondDown.getY();
+        return dx * dx + dy * dy < mDoubleTapSlop * mDoubleTapSlop;
     }
 
     /**
